Tapping the selection summary at the bottom of the parent chooser does nothing. Someone who has ticked many groups or classes needs a way to read the whole selection before submitting. Tapping the summary should show it in full. With nothing selected, a tap should still do nothing.

The summary view is already wired to the click handler, but its case in the switch goes straight to break, and the comment above it says the tap has no effect. A selection can cover many rows, and a summary in a bottom bar probably has little room for a long string, so the user may have to scroll through the list to check what is ticked. The tap is already delivered and unused, which makes it the natural place to offer the full text.

I want a dialog, not a toast. A toast disappears on its own timer and handles long text badly, while a dialog message can scroll and stays until the user closes it. Letting the summary itself grow would depend on the layout and could squeeze the list. The platform AlertDialog is enough and makes no demand for a particular support theme. The text comes from mAdapter.getSelect(), read at the moment of the tap, so it reflects the ticks as they stand then and no second copy of the selection is kept.

If getSelect() returns "一年级", a tap today reaches break and nothing appears; with the change a dialog titled "已选择" shows "一年级" and a "确定" button that only closes it. If getSelect() returns an empty string or null, TextUtils.isEmpty is true, the helper returns early, and the tap stays without effect as it is now. An empty dialog would tell the user nothing.

SelectorRandAty opens this screen for a result, and that exchange is unaffected: showing the dialog neither sets a result nor finishes the activity. The comment on the case becomes false and has to be reworded. A test should pin down that a tap with a non-empty selection shows exactly the adapter's string, that a tap with an empty one shows no dialog, and that closing the dialog leaves the screen open with the selection intact.

@@ -10,6 +10,7 @@
  */
 package com.welvenia.homeschool.mvp.notice.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,8 +156,9 @@
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit, R.id.rel_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the summary text has no effect.
+            // Tapping the summary text shows the whole selection.
             case R.id.tvSelPerson:
+                showSelection();
                 break;
             case R.id.tvSubmit:
                 // An empty selection string blocks submission and shows a toast.
@@ -538,6 +540,21 @@
     }
 
 
+    /**
+     * Shows the current selection in full in a dialog; does nothing while nothing is selected.
+     */
+    private void showSelection() {
+        String select = mAdapter.getSelect();
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择")
+                .setMessage(select)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initTitleView() {
         WelveniaHeadLayout head=new WelveniaHeadLayout(ChooseParentAty.this);
         // Type 1 gets one title; every other type, including 4, gets the other.
